The float ball can only be hidden for exactly three days. That limit is a magic number buried inside getFloatStatus, and the only way to hide the ball is setFloatStatus(context, false). The pick dialog and other SDK code therefore cannot offer "hide for an hour" or "hide until I turn it back on". They also cannot tell the user how long the ball will stay hidden.

Hiding should accept a chosen duration, including no end at all, and there should be a way to ask how much hidden time remains. Existing calls, and data that is already saved, must behave exactly as they do now.

Today the float-ball visibility lives in the "yiyuan_config" preferences under two keys. "canshowfloat" holds the flag and "float_time" holds the moment hiding began. setFloatStatus(mContext, true) writes true and 0. setFloatStatus(mContext, false) writes false and System.currentTimeMillis(). getFloatStatus then divides the elapsed milliseconds by 1000 and compares the result with 3 * 24 * 60 * 60. At that limit it resets the ball to shown and returns true. The duration appears nowhere except that comparison, so no caller can choose it.

The need follows from the file's own purpose. The pick dialog probably wants several choices, and the only primitive available is the fixed three-day hide. A caller that wanted a short hide would have to write float_time itself with a shifted timestamp. A caller that wanted a permanent hide would have no option at all, because any non-zero time eventually passes the limit.

I want the duration to be part of the stored state. Storing it is better than making getFloatStatus take a duration parameter. That parameter approach would force every reader, such as FloatManager's check, to know which duration the writer used. Readers would stay correct only if every reader agreed. If the duration is written next to float_time, getFloatStatus stays parameterless and callers keep their current signature.

The stored format needs care because saved data already exists. I keep "canshowfloat" and "float_time" with their present meanings and add one new long, "float_hide_duration", in milliseconds. When the key is missing, as it is in everything saved so far, I read it as DEFAULT_FLOAT_HIDE_DURATION, which is 3L * 24 * 60 * 60 * 1000. An install that hid the ball yesterday therefore still reverts on the same schedule. The old behaviour for missing data comes from the default, so nothing has to be migrated.

For a hide with no end I use a sentinel, FLOAT_HIDE_FOREVER = -1. I considered the existing encoding of "hidden with time 0", which already never reverts. But setFloatStatus(true) uses time 0 to mean shown, so overloading that value would be fragile. A separate sentinel in the duration slot is explicit. getFloatStatus skips the revert when the duration equals it.

Hiding for a chosen time gets a new method, hideFloatFor(Context, long). It writes false, the current time and the duration. It accepts a positive duration or FLOAT_HIDE_FOREVER and throws IllegalArgumentException otherwise. A zero or negative duration would either reveal the ball on the next read or slip past the sentinel check, and neither is what a caller meant. The file already throws for invalid input in signParamsByMD5, so throwing here fits its style.

setFloatStatus keeps its signature and its results. Passing false now delegates to hideFloatFor with the default duration. This also overwrites any custom duration left from an earlier hide, so the pick dialog's plain "hide" call still means three days. Passing true writes true and 0 as before, and it also removes the duration key. A later read then falls back to the default, matching what existing data looks like. Both paths still use apply(), as the original did.

getFloatStatus keeps its flow. It defaults to shown, and a time of 0 returns the saved flag. When the time is non-zero and the duration is not the sentinel, it compares elapsed milliseconds directly with the duration. For the default this matches the old seconds comparison exactly. Take a hide at T. Read at T + 259,199,999 ms, the old code computes 259199 seconds, which is below 259200, so it returns false. The new code compares 259,199,999 with 259,200,000 and also returns false. Read at T + 259,200,000 ms, both reset the ball and return true.

A clock that moved backwards must keep its current treatment. The old code truncates a negative elapsed value towards zero, which never reaches the limit. The new code compares a negative value with a positive duration, which also never reaches it. The flag therefore stays as saved, and I keep that sentence in the comment.

A custom duration shows the new value. Suppose hideFloatFor(c, 3,600,000) runs at T and is read at T + 3,600,000. getFloatStatus sees elapsed equal to the duration, resets the ball to shown and returns true. Under the present lines the closest a caller can get is setFloatStatus(c, false), which at that read still returns false. With FLOAT_HIDE_FOREVER the read returns false at any later time, until setFloatStatus(c, true) clears it.

The remaining-time query, getFloatHideRemaining, calls getFloatStatus first, so an expired hide is reset and reported as 0 instead of a negative number. If the ball is still hidden, the method returns FLOAT_HIDE_FOREVER for the sentinel. It does the same for the odd case of a false flag with time 0, since getFloatStatus never reverts that either. Otherwise it returns duration minus elapsed, clamped at 0. Two edge cases are worth noting. With a backwards clock this value can exceed the duration, which is honest about when the revert will happen. And if the boundary passes between the two reads, the method returns 0 without resetting the ball; the next getFloatStatus does the reset.

The two getSharedPreferences calls and the literal key names move into one private helper and a set of constants. The new methods need the same keys, and a typo in one copy of "float_time" would silently split the state. The class comment still says the ball reverts after three days. I update it to describe the chosen duration and the case with no end.

The existing float-hide test should keep passing. It asserts that the ball is shown when never hidden, hidden right after setFloatStatus(c, false), and shown again exactly when the age reaches three days. New cases should cover several things. A custom duration should revert at exactly the duration and not one millisecond earlier. A forever hide should not revert even with a float_time far in the past. setFloatStatus(c, false) after a custom hide should restore the three-day behaviour. hideFloatFor should reject 0 and -2. getFloatHideRemaining should return 0 when the ball is shown, the sentinel for a forever hide, and a value no larger than the duration right after hiding.

@@ -3,7 +3,8 @@
  * acknowledges it, the app goes to the home screen and the process ends. Next is an MD5 signature
  * built from sorted key=value pairs with a key appended, then a dialog for choosing how the float
  * ball is shown. Last is float-ball visibility kept in SharedPreferences, which reverts to shown
- * three days after it was hidden. The isExit flag is shared state, so the logout dialog is queued
+ * once the hide duration chosen when it was hidden has passed (three days by default), or never
+ * when it was hidden with no end. The isExit flag is shared state, so the logout dialog is queued
  * at most once per process.
  */
 package com.game.sdk.util;
@@ -32,6 +33,21 @@
 
 public class JSUtils {
     private static final String TAG = "JSUtils";
+    /** Name of the preferences file that holds the float-ball visibility. */
+    private static final String FLOAT_PREFS_NAME = "yiyuan_config";
+    private static final String KEY_CAN_SHOW_FLOAT = "canshowfloat";
+    private static final String KEY_FLOAT_TIME = "float_time";
+    /**
+     * How long the current hiding lasts, in milliseconds. Data saved before this key existed has
+     * none, and is read as DEFAULT_FLOAT_HIDE_DURATION.
+     */
+    private static final String KEY_FLOAT_HIDE_DURATION = "float_hide_duration";
+    /**
+     * Hide duration used by setFloatStatus(Context, false): 3*24*60*60*1000 = 259,200,000 ms.
+     */
+    public static final long DEFAULT_FLOAT_HIDE_DURATION = 3L * 24 * 60 * 60 * 1000;
+    /** Hide duration meaning the ball stays hidden until setFloatStatus(Context, true). */
+    public static final long FLOAT_HIDE_FOREVER = -1;
     /**
      * Set by the first LoginOutDialog(Activity) call with a non-null activity. Nothing in this
      * class clears it, so every later call returns before showing another dialog.
@@ -221,42 +237,68 @@
 
     /**
      * 设置 是否显示 浮标球
+     * <p>
+     * Hiding with this method lasts DEFAULT_FLOAT_HIDE_DURATION, replacing any duration chosen
+     * earlier. Use hideFloatFor(Context, long) for another duration.
      *
      * @param flag
      */
     public static void setFloatStatus(Context mContext, boolean flag) {
-        SharedPreferences preferences = mContext.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Showing stores time 0 and hiding stores the current time, so getFloatStatus can tell
-        // when hiding began. apply() writes asynchronously.
-        editor.putBoolean("canshowfloat", flag);
-        if (flag) {
-            editor.putLong("float_time", 0);
-        } else {
-            editor.putLong("float_time", System.currentTimeMillis());
-        }
+        if (!flag) {
+            hideFloatFor(mContext, DEFAULT_FLOAT_HIDE_DURATION);
+            return;
+        }
+        SharedPreferences.Editor editor = getFloatPreferences(mContext).edit();
+        // Showing stores time 0 and drops any stored duration, so getFloatStatus sees the ball as
+        // shown. apply() writes asynchronously.
+        editor.putBoolean(KEY_CAN_SHOW_FLOAT, true);
+        editor.putLong(KEY_FLOAT_TIME, 0);
+        editor.remove(KEY_FLOAT_HIDE_DURATION);
         editor.apply();
     }
 
     /**
+     * Hides the float ball for durationMillis, after which getFloatStatus reverts it to shown.
+     * FLOAT_HIDE_FOREVER keeps it hidden until setFloatStatus(Context, true) is called.
+     *
+     * @param durationMillis a positive number of milliseconds, or FLOAT_HIDE_FOREVER
+     * @throws IllegalArgumentException if durationMillis is neither positive nor FLOAT_HIDE_FOREVER
+     */
+    public static void hideFloatFor(Context mContext, long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != FLOAT_HIDE_FOREVER) {
+            throw new IllegalArgumentException("durationMillis must be positive or FLOAT_HIDE_FOREVER: " + durationMillis);
+        }
+        SharedPreferences.Editor editor = getFloatPreferences(mContext).edit();
+        // Hiding stores the current time, so getFloatStatus can tell when hiding began, and how
+        // long it should last. apply() writes asynchronously.
+        editor.putBoolean(KEY_CAN_SHOW_FLOAT, false);
+        editor.putLong(KEY_FLOAT_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_FLOAT_HIDE_DURATION, durationMillis);
+        editor.apply();
+    }
+
+    /**
      * 获取浮标球 是否显示 的 状态
+     * <p>
+     * Once the stored hide duration has passed, the ball is reset to shown and true is returned.
+     * A ball hidden with FLOAT_HIDE_FOREVER stays hidden.
      */
     public static boolean getFloatStatus(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFloatPreferences(mContext);
         // Defaults to shown when nothing has been saved.
-        boolean flag = preferences.getBoolean("canshowfloat", true);
-        long time = preferences.getLong("float_time", 0);
+        boolean flag = preferences.getBoolean(KEY_CAN_SHOW_FLOAT, true);
+        long time = preferences.getLong(KEY_FLOAT_TIME, 0);
+        // Data saved before durations were stored has none; it was hidden for the default.
+        long duration = preferences.getLong(KEY_FLOAT_HIDE_DURATION, DEFAULT_FLOAT_HIDE_DURATION);
 
         // A time of 0 means the ball is shown or was never hidden, so the saved flag is returned
-        // as is.
-        if (time != 0) {
-            long currentTime = System.currentTimeMillis();
-            long areadyDo = (currentTime - time) / 1000;
-            // The limit is 3*24*60*60 = 259200 seconds. Hidden at T and read at T + 259,200,000
-            // ms, the ball is reset to shown and true is returned; one second earlier, the saved
-            // false is returned. If the clock moved backwards, elapsed is negative and the flag
-            // stays as saved.
-            if (areadyDo >= 3 * 24 * 60 * 60) { // 3天后
+        // as is. A ball hidden for good is never reverted here.
+        if (time != 0 && duration != FLOAT_HIDE_FOREVER) {
+            long elapsed = System.currentTimeMillis() - time;
+            // With the default, hidden at T and read at T + 259,200,000 ms, the ball is reset to
+            // shown and true is returned; one millisecond earlier, the saved false is returned.
+            // If the clock moved backwards, elapsed is negative and the flag stays as saved.
+            if (elapsed >= duration) {
                 //恢复默认显示浮标球
                 setFloatStatus(mContext, true);
                 return true;
@@ -265,4 +307,29 @@
         return flag;
     }
 
+    /**
+     * Returns how much longer the float ball stays hidden, in milliseconds. It is 0 when the ball
+     * is shown, including after getFloatStatus has just reverted it. It is FLOAT_HIDE_FOREVER when
+     * the hiding has no end.
+     */
+    public static long getFloatHideRemaining(Context mContext) {
+        if (getFloatStatus(mContext)) {
+            return 0;
+        }
+        SharedPreferences preferences = getFloatPreferences(mContext);
+        long time = preferences.getLong(KEY_FLOAT_TIME, 0);
+        long duration = preferences.getLong(KEY_FLOAT_HIDE_DURATION, DEFAULT_FLOAT_HIDE_DURATION);
+        // Hidden with time 0 is never reverted by getFloatStatus, so it counts as hidden for good.
+        if (time == 0 || duration == FLOAT_HIDE_FOREVER) {
+            return FLOAT_HIDE_FOREVER;
+        }
+        // If the clock moved backwards, elapsed is negative and more than the duration remains.
+        long remaining = duration - (System.currentTimeMillis() - time);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static SharedPreferences getFloatPreferences(Context mContext) {
+        return mContext.getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
